The SCO player tests say too little about leaving the player. Cancelling the quit dialog is checked only for the player staying open, so a sync started by mistake goes unnoticed, and so does a quit dialog that no longer appears at the next back press. No test checks that confirming really ends the player, or that a lesson left at two of its five minutes is still incomplete after the sync. If leaving starts no sync at all, the test dies on a null pointer. Cover these cases and make that failure readable, keeping every existing check.

Three tests touch the end of a player's life or stop just short of it. The k3 lesson is played to its end, left through the quit dialog and synced. The k4 lesson is paused at 120000 ms, and the test stops after reading the records. The k1 test presses back and cancels. Between them they cover one complete exit, of a finished lesson, and one refused exit.

The refused exit is thin. After 取消 is tapped, the only check is that player.isFinishing() is false. If the cancel button also started ElsSyncService, the test would still pass, because nothing looks at the started services. It also never checks that the dialog is gone, or that a later back press asks again. A player that asks only once would satisfy it.

The completed exit has a gap too. The k3 test taps 确定, idles, and goes straight to the started services. It never checks that the player is finishing, although its comment says that the button leaves the player. A dialog that synced and left the screen open would pass.

The search for the sync also fails badly. The loop takes the next started service and calls getComponent() on it until the class name matches. If the queue holds only other services, or nothing, getNextStartedService returns null and the loop ends in a NullPointerException. With an empty queue, the reader of a failed run sees a null pointer in the test instead of the fact that matters, which is that leaving started no sync.

The unfinished lesson matters most to a student. At 2:00 of five minutes the record is not complete, the position is 120000 and the course's rate is 0. All of that is read before the player is left. The sync is where records meet the server, so it is the likeliest place for an unfinished lesson to be promoted by mistake. I want the same answer after the sync: not complete, and still 0.

All of this needs the same steps, so I gather them first. openPlayer takes the course id, the SCO id and the expected name, and returns the player once that name shows. The k3, k4 and k1 tests each spell out those seven lines today and differ only in these three values. Another copy for each new case would bury what the case is about. The ids and names stay visible in each call, such as "k3", "k3s1" and "灭火器".

backAndAnswer presses the key, idles, checks that the player is not yet finishing and that the latest dialog is showing, and then taps the given button. The isShowing check is what makes a second press meaningful. ShadowDialog.getLatestDialog() still returns the old dialog after a cancel. Without the check, a press that showed nothing would find the dismissed dialog and tap its button. With it, the test stops there.

The k3 test currently calls onKeyDown directly, while the k1 test dispatches both the down and the up event. I use the dispatched pair everywhere, because that is how a real press arrives and the k1 test already relies on it to bring up the dialog. The k3 test therefore takes a slightly longer road to the same dialog, and it gains the checks that the player waits for an answer. None of its rate checks change.

nextSync keeps the present rule of skipping other services in order, but it stops at the end of the queue and returns null. Take a queue with one unrelated service and no sync. Today the loop skips the first, gets null and throws. With the new lines nextSync returns null, and assertNotNull in leaveAndSync fails as an assertion. With an unrelated service followed by the sync, both versions return the same Intent and handle it in the test's thread.

The null result also serves the cancel case, where no sync is the right answer. A sync may already have been asked for before the key is pressed, for instance around login, though I am only inferring that. The test therefore empties the queue first and then expects null after 取消. I considered counting services before and after, but the queue hands them out one at a time, so draining it is simpler.

leaveAndSync does not drain the queue. It takes the first sync it finds, just as the k3 test does now. An earlier sync still in the queue could thus stand in for the one that leaving starts. Tightening that would mean assuming exactly when the player asks for its sync, which I would rather not build into a shared step. The finishing check still covers the exit itself.

For the unfinished lesson I extend the k4 test instead of writing another, since everything up to the pause is the same and the earlier checks stay in place. With the video at 120000 of 300000, the test leaves through 确定, runs the sync and reads the SCO's completion and the course's rate again. I do not pin the position after the sync. Which position wins there probably depends on how local and server records are merged, and that has to be checked before a test can fix it.

The second press gets its own test on k1s2. It cancels once and sees the player stay, then presses back again and confirms. The player must be finishing only after the second answer. That also covers 确定 on a lesson that was not played. I leave the sync out of this test, because whether an untouched lesson needs one is a separate question that the present tests do not settle.

Outside this class little can move. webView stays public and static with the same search, and the course download test and the course index test go on calling it as they do now. The new steps are private. The comments at the top of the file and on the class should say what leaving involves, since they summarise what these tests promise. The new expectations follow from what the present comments say about cancel, confirm and the sync, but they still have to be confirmed by a run.

@@ -5,7 +5,8 @@
  * ElsScoPlayerActivity from the Intent that call starts. Playback is driven by hand:
  * ShadowMediaPlayer is given a 300000 ms video, the VideoView shadow's prepared and completion
  * listeners are called directly, and the main looper is idled so posted work runs before the study
- * records are read. ElsIndexActivityTest also uses webView.
+ * records are read. Leaving goes through the back key and the quit dialog, and the ElsSyncService
+ * Intent it starts is handled in the test's thread. ElsIndexActivityTest also uses webView.
  */
 package com.galmetra.android.defaults.activity.els.ui;
 
@@ -13,6 +14,9 @@
 import static com.galmetra.android.defaults.activity.uc.ui.AppStart.nextPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,8 @@
  * Playing a course's SCO: the course's page (ElsMainActivity) hands the page script's playSco to
  * ElsScoPlayerActivity, which loads the course, its study record with the SCO's record (synced)
  * and the SCO, and shows the SCO it plays; a lesson played to its end keeps its 100% through the
- * sync on leaving; one paused before its minimum study time is not complete.
+ * sync on leaving; one paused before its minimum study time is not complete, before that sync or
+ * after it. The back key asks each time before the player is left, and cancel starts no sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElsScoPlayerActivityTest {
@@ -78,6 +83,53 @@
         }
         // Reached when neither the view nor any descendant is a WebView.
         return null;
+    }
+
+    /**
+     * Opens the course's page from the index, plays the SCO through the page's script and returns
+     * the player once it shows the SCO's name.
+     */
+    private ElsScoPlayerActivity openPlayer(String courseId, String scoId, String scoName) throws Exception {
+        ElsNativeUtil.openElsMainActivity(start.index, courseId, "http");
+        ElsMainActivity page = Robolectric.buildActivity(ElsMainActivity.class, nextPage(start.index)).setup().get();
+        Object script = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("mobile_android");
+        script.getClass().getMethod("playSco", String.class, String.class).invoke(script, courseId, scoId);
+        ElsScoPlayerActivity player = Robolectric.buildActivity(ElsScoPlayerActivity.class, nextPage(page)).setup().get();
+        TextView sco = player.findViewById(R.id.els_video_player_sco_name);
+        waitFor(() -> scoName.contentEquals(sco.getText()));
+        return player;
+    }
+
+    /** Presses the back key, checks that the quit dialog asks first, and taps the button on it. */
+    private static void backAndAnswer(ElsScoPlayerActivity player, String button) throws Exception {
+        // The key's down and up are both sent, as a real press would send them.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press only shows the quit dialog; the player is not finishing yet.
+        assertFalse(player.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppStart.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Skips other started services in order; null when no ElsSyncService Intent is left. */
+    private static Intent nextSync(ElsScoPlayerActivity player) {
+        Intent service = shadowOf(player.getApplication()).getNextStartedService();
+        while (service != null && !ElsSyncService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(player.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** Leaves the player through the quit dialog's 确定 and runs the sync that was started. */
+    private static void leaveAndSync(ElsScoPlayerActivity player) throws Exception {
+        backAndAnswer(player, "确定");
+        assertTrue(player.isFinishing());
+        Intent sync = nextSync(player);
+        assertNotNull(sync);
+        // handleIntent runs the sync in the test's thread, so its result is stored on return.
+        Robolectric.buildIntentService(ElsSyncService.class, sync).handleIntent();
     }
 
     @Test
@@ -103,13 +155,7 @@
     @Test
     public void aTwoScreenLessonStudiedToItsEndIsStill100PercentAfterTheSync() throws Exception {
         // the course's one lesson (消防器材的使用, TWOSCREEN; the server keeps a record studied elsewhere)
-        ElsNativeUtil.openElsMainActivity(start.index, "k3", "http");
-        ElsMainActivity page = Robolectric.buildActivity(ElsMainActivity.class, nextPage(start.index)).setup().get();
-        Object script = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("mobile_android");
-        script.getClass().getMethod("playSco", String.class, String.class).invoke(script, "k3", "k3s1");
-        ElsScoPlayerActivity player = Robolectric.buildActivity(ElsScoPlayerActivity.class, nextPage(page)).setup().get();
-        TextView sco = player.findViewById(R.id.els_video_player_sco_name);
-        waitFor(() -> "灭火器".contentEquals(sco.getText()));
+        ElsScoPlayerActivity player = openPlayer("k3", "k3s1", "灭火器");
 
         // the video (five minutes) plays to its end
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("k3s1"), new ShadowMediaPlayer.MediaInfo(300000, -1));
@@ -127,19 +173,7 @@
         assertEquals(100f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("k3").getStudyRate(), 0f);
 
         // leaving (确定) syncs the course's record
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Tapping the dialog's confirm button leaves the player, which starts the sync service.
-        AppStart.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sync = shadowOf(player.getApplication()).getNextStartedService();
-        // Any other services started earlier are skipped in order until the ElsSyncService Intent
-        // is found.
-        while (!ElsSyncService.class.getName().equals(sync.getComponent().getClassName())) {
-            sync = shadowOf(player.getApplication()).getNextStartedService();
-        }
-        // handleIntent runs the sync in the test's thread, so its result is stored before the next
-        // line.
-        Robolectric.buildIntentService(ElsSyncService.class, sync).handleIntent();
+        leaveAndSync(player);
         // The server's record for k3 was studied elsewhere, yet the rate stays 100 after the sync.
         assertEquals(100f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("k3").getStudyRate(), 0f);
     }
@@ -147,13 +181,7 @@
     @Test
     public void aTwoScreenLessonPausedAt2Of5MinutesIsNotComplete() throws Exception {
         // 电工基础 (TWOSCREEN): its one lesson asks for five minutes of study
-        ElsNativeUtil.openElsMainActivity(start.index, "k4", "http");
-        ElsMainActivity page = Robolectric.buildActivity(ElsMainActivity.class, nextPage(start.index)).setup().get();
-        Object script = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("mobile_android");
-        script.getClass().getMethod("playSco", String.class, String.class).invoke(script, "k4", "k4s1");
-        ElsScoPlayerActivity player = Robolectric.buildActivity(ElsScoPlayerActivity.class, nextPage(page)).setup().get();
-        TextView sco = player.findViewById(R.id.els_video_player_sco_name);
-        waitFor(() -> "电工基础（一）".contentEquals(sco.getText()));
+        ElsScoPlayerActivity player = openPlayer("k4", "k4s1", "电工基础（一）");
 
         // the video (five minutes) paused at 2:00
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("k4s1"), new ShadowMediaPlayer.MediaInfo(300000, -1));
@@ -175,28 +203,38 @@
         assertEquals(120000, (int) record.getCurrentPosition());
         // A lesson that is not complete leaves the course's rate at 0.
         assertEquals(0f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("k4").getStudyRate(), 0f);
+
+        // left at 2:00, the lesson is still not complete after the sync, and the rate is still 0
+        leaveAndSync(player);
+        assertFalse(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("k4s1").getStudyComplete());
+        assertEquals(0f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("k4").getStudyRate(), 0f);
     }
 
     @Test
     public void backAsksBeforeLeavingAndCancelKeepsThePlayerOpen() throws Exception {
-        ElsNativeUtil.openElsMainActivity(start.index, "k1", "http");
-        ElsMainActivity page = Robolectric.buildActivity(ElsMainActivity.class, nextPage(start.index)).setup().get();
-        Object script = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("mobile_android");
-        script.getClass().getMethod("playSco", String.class, String.class).invoke(script, "k1", "k1s2");
-        ElsScoPlayerActivity player = Robolectric.buildActivity(ElsScoPlayerActivity.class, nextPage(page)).setup().get();
-        TextView sco = player.findViewById(R.id.els_video_player_sco_name);
-        waitFor(() -> "1.1 停送电流程".contentEquals(sco.getText()));
+        ElsScoPlayerActivity player = openPlayer("k1", "k1s2", "1.1 停送电流程");
+        // Syncs asked for before the key press are passed over, so that only a new one counts.
+        while (nextSync(player) != null) {
+            continue;
+        }
 
         // the back key pressed and let go: the quit dialog asks, and the player stays
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The key's down and up are both sent, as a real press would send them.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The press only shows the quit dialog; the player is not finishing yet.
-        assertFalse(player.isFinishing());
-        AppStart.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backAndAnswer(player, "取消");
         // Cancel closes the dialog and the player stays open.
         assertFalse(player.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only leaving syncs the course's record.
+        assertNull(nextSync(player));
+    }
+
+    @Test
+    public void aSecondBackAsksAgainAndConfirmLeavesThePlayer() throws Exception {
+        ElsScoPlayerActivity player = openPlayer("k1", "k1s2", "1.1 停送电流程");
+        backAndAnswer(player, "取消");
+        assertFalse(player.isFinishing());
+
+        // the next press asks again, and this time the answer is to leave
+        backAndAnswer(player, "确定");
+        assertTrue(player.isFinishing());
     }
 }
